Queries over the antecedent-family-CIAP link table can only get its association paths at the depth the class decides. A root variable always uses the fixed DIRECT2 spec. Once a path is nested under a parent, the antecedente and ciapMS accessors build their association with only the default initialization, so deeper joins need a chain of further lazy calls or cannot be reached in one expression. Callers building aliases for self-joins or deep filters should be able to say how far the paths are initialized, both for a new root variable and for each association. Existing accessors and constructors must behave exactly as they do now.

The class lets queries refer to a link entity that ties an antecedente to a ciapMS and carries an observacao text. Every constructor ends in the three-argument one, and that one asks its PathInits whether "antecedente" and "ciapMS" are initialized. If they are, it builds them with the nested spec from inits.get. If not, it leaves the field null. The two accessors fill a null field on first use with the one-argument constructor of the association type, keep it, and return the same object after that.

Two gaps follow from this. First, the only constructor that takes a variable name hardwires INITS, which is PathInits.DIRECT2. Someone who wants a second alias of the table, for example to join the link table to itself, gets exactly the root depth and nothing else. The only way to pick another spec is to build PathMetadata by hand and use the (PathMetadata, PathInits) or three-argument constructor. Second, when the path is not a root, which is what the (Path) and (PathMetadata) constructors produce through PathInits.getFor, the associations start as null. The lazy accessor then builds them without any spec, so it can never reach deeper than the association class's own default.

A concrete case shows the gap. Take new QRlAntecedenteFamiliarCiap("outro"). Today that gives antecedente and ciapMS built from DIRECT2, and there is no call that gives the same variable with, say, a deeper spec. With the change, new QRlAntecedenteFamiliarCiap("outro", someInits) goes through the same three-argument constructor with forVariable("outro") and someInits. So the two association fields are built or left null exactly as someInits says. The existing one-argument call still passes INITS, so "rlAntecedenteFamiliarCiap" and every other current root stay as they are.

For the association side, I add antecedente(PathInits) and ciapMS(PathInits). Each builds the association with forProperty on the same property name and the given spec. Both association types already take a (PathMetadata, PathInits) constructor, because the three-argument constructor here calls them that way, so I use nothing new. The main design choice is whether these overloads should store what they build in the field. I do not want that. If they stored it, the path a caller gets from antecedente() would depend on which overload happened to run first, and a shallow path already built by antecedente() would silently ignore a later request for depth. Building fresh every time makes the spec always take effect and leaves the kept field untouched.

Building fresh is safe for queries because Querydsl paths compare by their metadata, not by identity. A path built for forProperty("antecedente") under this parent is the same path in a join or predicate whether it comes from antecedente() or from antecedente(inits). The existing join condition compares rlAntecedenteFamiliarCiap.antecedente().id against QAntecedente.antecedente.id. That still goes through the unchanged no-argument accessor and gets the same object as before.

I considered an alternative the file itself suggests: change the lazy accessors so they build with inits.get(...) from the spec the instance was created with. That would need the instance to keep its PathInits. It would also change what antecedente() returns for existing nested paths, which goes against keeping current results. Another option is to widen INITS or make it configurable. That changes the default for every caller, including the static root used in the antecedent query. Explicit overloads keep the choice with the caller and the default where it is.

Edge cases. Passing PathInits.DEFAULT to the new accessors gives the same shape the no-argument accessor produces for a fresh field, just as a separate object. A null spec is not something the existing constructors guard against either, so I do not add a guard. The new constructor's signature (String, PathInits) does not clash with (PathMetadata, PathInits), because the first parameter types differ. The header comment says the accessors keep what they build. That stays true for the no-argument ones, but I extend it to describe the overloads. The INITS comment should say that DIRECT2 is only the default for roots.

Tests should pin down a few things. The variable-plus-inits constructor with DIRECT2 yields non-null antecedente and ciapMS fields. With PathInits.DEFAULT it leaves them for the lazy accessors. antecedente(inits) returns a new object on each call that still equals antecedente(). Calling the overload before antecedente() does not change what antecedente() returns afterwards. The same checks apply to ciapMS.

Nothing outside this class has to change. The static instance, the field names and the no-argument accessors keep their names and behaviour, so the existing select, join and get calls in the antecedent query compile and resolve to the same paths as before.

@@ -3,7 +3,9 @@
  * its observacao text and its antecedente and ciapMS associations as typed paths. Each constructor
  * funnels into the three-argument one, which uses a PathInits spec to decide whether the two
  * association paths are built up front or left null. The accessors build a null association on
- * first call and keep it in the field, so later calls return the same path object.
+ * first call and keep it in the field, so later calls return the same path object. Callers that
+ * need a different initialization depth can pass their own PathInits, either for a new root
+ * variable or for a single association; those association paths are built fresh and not kept.
  */
 package br.gov.bradebex.esus.model.res.q4;
 
@@ -22,8 +24,9 @@
     private static final long serialVersionUID = 756241645L;
 
     /**
-     * DIRECT2 is the spec for root paths, so a query that starts here has its associations built
-     * at construction.
+     * DIRECT2 is the default spec for root paths, so a query that starts here has its associations
+     * built at construction. A root variable can be given another spec through the
+     * (String, PathInits) constructor.
      */
     private static final PathInits INITS = PathInits.DIRECT2;
 
@@ -37,6 +40,14 @@
 
     public QRlAntecedenteFamiliarCiap(String variable) {
         this(RlAntecedenteFamiliarCiap.class, PathMetadataFactory.forVariable(variable), INITS);
+    }
+
+    /**
+     * Builds a root path under the given variable with a caller-chosen PathInits spec, for aliases
+     * that need their associations initialized deeper or shallower than DIRECT2.
+     */
+    public QRlAntecedenteFamiliarCiap(String variable, PathInits inits) {
+        this(RlAntecedenteFamiliarCiap.class, PathMetadataFactory.forVariable(variable), inits);
     }
 
     public QRlAntecedenteFamiliarCiap(Path<? extends RlAntecedenteFamiliarCiap> path) {
@@ -66,11 +77,29 @@
         return antecedente;
     }
 
+    /**
+     * Builds the antecedente association with the given PathInits spec, so paths nested below it
+     * are ready without further lazy calls. The result is not kept: antecedente() still returns
+     * its own path, and both compare equal in queries because they share the same metadata.
+     */
+    public QAntecedente antecedente(PathInits inits) {
+        return new QAntecedente(forProperty("antecedente"), inits);
+    }
+
     public QCiapMS ciapMS() {
         if (ciapMS == null) {
             ciapMS = new QCiapMS(forProperty("ciapMS"));
         }
         return ciapMS;
     }
+
+    /**
+     * Builds the ciapMS association with the given PathInits spec, so paths nested below it are
+     * ready without further lazy calls. The result is not kept: ciapMS() still returns its own
+     * path, and both compare equal in queries because they share the same metadata.
+     */
+    public QCiapMS ciapMS(PathInits inits) {
+        return new QCiapMS(forProperty("ciapMS"), inits);
+    }
     
 }
